Tapping a push notification that carries a URL can crash the app. The pushed address is passed straight to the system viewer, so a URL without a scheme (such as "www.example.org/sale"), one with stray spaces around it, or one that no installed app can handle makes the activity throw before it finishes. The user then sees a crash instead of the content. The URL should be tidied so that common web addresses open in a browser. When nothing can display it, the app's own launch screen should open if there is one, rather than the app crashing.

Today the activity reads the pushed extras in init. It reports the mid to the service and returns sn_userdata only when both a stored registration id and a mid are present. onCreate then builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity. No value is checked beyond being non-empty. If the string has no scheme, Uri.parse returns a Uri whose scheme is null. A browser's intent filters probably do not match schemeless data, so startActivity throws ActivityNotFoundException. The same happens for a well-formed URI whose scheme no installed app handles. The exception escapes onCreate, finish is never reached, and the user gets a crash dialog after tapping a notification.

Take an example. With a registration id stored, mid "m1" and sn_userdata "www.example.org/sale", init returns that string unchanged. Uri.parse gives no scheme, and startActivity most likely throws. With the new code, the string is trimmed and parsed. Because the scheme is empty, it is re-parsed as "http://www.example.org/sale", which a browser accepts, and the activity finishes normally. A second example is "geo:0,0?q=cafe" on a device with no app for geo URIs. Today that throws. With the new code the exception is caught, the scheme is logged, and the app's launch intent is started if the package has one.

I keep init as it is. Its contract about registration id and mid is documented and probably relied on: when either is missing, nothing starts and "" comes back. The no-registration-id case in the tests (mid "m1", a URL, no stored id) still gets "" from init. The new opening path is only reached for a non-empty result, so that case still opens nothing. All the new behaviour sits behind the existing StringUtil.isEmpty check in onCreate, which now hands the string to a private helper instead of building the intent inline.

I considered checking in advance with Intent.resolveActivity instead of catching the exception. The catch is more honest, because resolution can still fail between the check and the start, and the exception is the real signal the platform gives. I also considered opening a chooser when nothing matches. A chooser with no entries is no better than nothing, so falling back to the app's own launch screen is the more useful outcome. It is still only a fallback. This is a widget package and may well have no launcher activity, so getLaunchIntentForPackage can return null. In that case I log and do nothing. Starting the launch intent is wrapped in its own catch, so the fallback can never crash either.

Normalising the string covers three cases. First, surrounding whitespace is trimmed, since Uri.parse keeps it and it would break both scheme detection and the browser. Second, a string that is blank after trimming is treated like the empty result: nothing opens and the launch screen is not started either. That matches how onCreate already treats an empty string. Third, when the scheme is empty, a string starting with "//" is a scheme-relative address and gets "http:" in front, while anything else gets "http://". Without that split, "//host/path" would become "http:////host/path".

One edge case I leave alone on purpose is "example.org:8080/path". Uri.parse treats "example.org" as its scheme, so it is passed through unchanged and most likely ends in the launch-screen fallback. Guessing there would mean parsing authorities by hand, and the fallback already keeps it from crashing. Strings that already carry a scheme, such as "https://..." or "mailto:...", are passed through exactly as before apart from the trimming.

finish still runs unconditionally after the opening step. The try/catch keeps the opening path from throwing, so that call is now actually reached in every case, including a failed view. onActivityResult and REQUEST_CODE are unaffected. The service intent still carries only the mid.

The header comment at the top of the class says onCreate opens any non-empty result with ACTION_VIEW. That becomes incomplete, so I rewrite it to mention the trimming, the default scheme and the fallback. The only new import is ActivityNotFoundException from android.content, next to Intent. getPackageManager and getPackageName come from Activity itself.

A test should pin down several things. The schemeless URL opens with data "http://www.example.org/sale". A "//host/path" URL becomes "http://host/path". Padded whitespace is removed. A whitespace-only sn_userdata starts no activity. When the view intent cannot be resolved, the activity still finishes and the next started activity is the package's launch intent, or none if the package has none. The existing no-registration-id case should keep asserting that nothing is started.

@@ -1,11 +1,14 @@
 /*
  * Handles an intent that carries a message id ("mid") and a URL ("sn_userdata"). init reports the
  * mid to SendMessageIdIntentService and returns the URL, or an empty string. onCreate opens any
- * non-empty result with ACTION_VIEW and then finishes, so the screen shows nothing of its own.
+ * non-blank result with ACTION_VIEW and then finishes, so the screen shows nothing of its own.
+ * The URL is trimmed and, when it has no scheme, treated as an http address. If no app can view
+ * it, the app's own launch screen is opened instead when the package has one.
  */
 package com.sytanor.battery_widget_mens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +32,7 @@
         // On an empty result nothing is opened; the screen closes either way.
         String extra_url = init(getIntent());
         if (!StringUtil.isEmpty(extra_url)) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(extra_url));
-            startActivity(i);
+            openUrl(extra_url);
         }
         finish();
     }
@@ -77,4 +78,41 @@
         }
         return "";
     }
+
+    /**
+     * Opens the pushed URL with ACTION_VIEW. A blank URL opens nothing. When no app can view the
+     * URL, the app's own launch screen is opened instead, if the package has one.
+     */
+    private void openUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            Log.d("SN_GCM", "url is blank");
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (StringUtil.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SN_GCM", "no activity for scheme:" + uri.getScheme());
+            openLauncher();
+        }
+    }
+
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d("SN_GCM", "no launch screen to fall back to");
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SN_GCM", "launch screen could not be opened");
+        }
+    }
 }
